Tapping a door's listen checkbox several times in quick succession can leave the row and the server disagreeing. Every tap sends its own request, the requests can finish in any order, and a failed one puts the flag back to a guess rather than to what the server holds. We want quick taps on one door to settle on the user's last choice, without overlapping or needless requests for that row. A failure should return the row to the last state the server accepted and be reported as today, including when the request cannot even be built. A tap must always apply to the door shown in that row.

A tap on the checkbox reads a position from the tag and passes it to setDoorListenStatus, which starts a thread at once. Everything that matters happens on that thread: it looks the bean up by position, computes isListent as the opposite of the bean's current flag, writes it back, and then goes on to the request. Nothing ties one tap to the next, so two quick taps on one row give two threads that know nothing of each other.

The weakest point is the recovery. When a reply is not successful, or the inner catch runs, the code sets the flag to !isListent. That is only right if nothing else has touched the row since this thread flipped it. With two threads on one bean, the opposite of what I sent and the last thing the server accepted are different values.

Take a door that starts as false, tapped twice, with both requests failing in the order they were made. The first thread flips the flag to true, the second flips it to false. The first failure sets the flag to !true, which is false. The second failure sets it to !false, which is true. The row now claims to be listening although the server has accepted nothing, and the handler has received two pairs of 99 and 98 along the way.

Success has its own trap. For the same two taps, if the request carrying false reaches the server before the one carrying true, the server ends on true while the bean says false. No message is sent in that case, so nothing corrects the row. Even the flip is fragile: because the threads read the flag themselves, two of them can both see false and both choose true, and the second tap is lost.

The need, then, is for each row to remember what the server last agreed to and to have only one request under way. I keep that in a map from the bean to the agreed state. An entry exists exactly while a request for that bean is being dealt with, so the map answers both questions: whether something is in progress, and where to return on failure. I use an IdentityHashMap because I don't want to depend on whether the bean defines equality; the row's own object is what I mean.

The simplest alternative is to disable the checkbox until the reply arrives. That needs a way to enable it again on success, and success currently sends no message to the handler, so I would have to invent a new message that the receiving screen must understand. It also makes the user wait on a slow network to undo a mistaken tap. A single worker queue for all rows would cure the ordering, but one slow door would then hold up every other, and it would still send each intermediate state.

So a tap now sets the flag immediately on the UI thread, under the map's lock. If the bean already has an entry, that is all it does. Otherwise it records the state from before the tap and calls sendListenStatus. That method compares the flag with the agreed state: if they match it drops the entry and stops, and if they differ it starts a thread for the current flag. After a successful reply the agreed state becomes isListent and the same method is called again, which either ends the work or sends the newer choice.

Replaying the failing example, the first tap records false and sends true. The second tap finds an entry and only sets the flag to false. When the request fails, restoreListenStatus takes the recorded false out of the map and writes it to the bean, so the row ends on false, with one 99 and one 98. If the request succeeds instead, the agreed state is true, the flag is false, and a second request follows with false, strictly after the first. Three quick taps from false, made before the first reply, end on true with a single accepted request where there are three today.

A tap and a reply can coincide, and the lock is what makes that safe. If the tap gets in before the check in sendListenStatus, the check sees the new flag and sends it. If it gets in after the entry is gone, the tap finds no entry and starts afresh. There is no gap in which a tap changes the flag and nobody looks at it again. The lock is never held across the web-service call, so neither a tap nor a bind waits for the network. A tap made while a request is under way is discarded if that request fails, which I accept: the row returns to a known state and the error text explains why.

I take the wanted state from cb.isChecked() rather than from the opposite of the bean's flag. The checkbox has already toggled itself when the click listener runs, so this is literally what the user sees. It matters just after a failure, when the bean is restored but the row may not have been redrawn yet. If that tap merely brings the checkbox back in line with the bean, the comparison finds nothing to send, whereas the present code would send the opposite of what the checkbox shows.

The tag changes from the position to the bean itself. A position only means something together with the list it was bound from, and today it is resolved later, on another thread. If the adapter's list has been replaced in between, the tap lands on whatever door now sits at that index, and the failure path even writes its item into the list at that position. With the bean as the tag, the tap belongs to the door on screen, and list.set has no purpose left because the object is updated in place. The tag is still set on every bind, since recycled rows need it just as much.

The outer catch for JSONException needs attention too. At present it prints the trace and leaves the flag flipped with nothing sent to the handler. Under the new scheme that would be worse, because the map entry would stay and the row would ignore every later tap. It therefore restores the agreed state and sends 98 with the same text the inner catch uses. That is a small visible difference, but a row that silently shows a state nobody sent is the same defect in another place.

For callers the surface stays as it is. OpenDoorActivity builds the adapter with a list, a context and a handler, once with the extra false and once without, and neither form is touched. A failure still sends 99 with the list and then 98 with the text, in that order, and success still sends nothing. One limit remains: the record is held per bean and per adapter, so if the screen loads fresh beans or builds a new adapter during a request, a tap on the new row can still overlap the old one. Closing that would need a key shared beyond this adapter, which I leave alone.

A test should replace the web service with something whose replies it can hold back. It should pin down that two taps from false with a failed first reply leave the flag false and produce one 99 followed by one 98; that two taps with successful replies send true and then false, never both at once; and that three taps before the first reply send only one request. It should also check that after true is accepted, a failing request for false returns the flag to true, and that a tap following any failure sends again, which proves the entry is released.

@@ -1,9 +1,11 @@
 /*
  * Binds house rows to a list view, each showing a house name, a listen-state checkbox and an
  * image. Tapping the image sends message 33 with the row position to the caller's handler. Tapping
- * the checkbox starts setDoorListenStatus on a new thread. That method flips the bean's flag first
- * and posts a SetDoorUserDevice web-service request. On a failed reply or an error, it restores
- * the flag and reports back through messages 99 and 98. The handler is the only way results reach
+ * the checkbox flips the bean's flag at once and posts a SetDoorUserDevice web-service request on
+ * a new thread. Each item has at most one request under way. Taps made meanwhile only change the
+ * flag, and a further request follows if it then differs from what the server agreed to. On a
+ * failed reply or an error, the flag goes back to that agreed state and messages 99 and 98 report
+ * it. The handler is the only way results reach
  * the UI, and the adapter never calls notifyDataSetChanged itself.
  */
 package com.mitevia.jzsq.adapter;
@@ -24,7 +26,9 @@
 import com.mitevia.jzsq.webservice.WebServiceUtil;
 import com.lanvezo.activity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
 	private Context context;
 	
 	private Handler mhanlder;
+	
+	/**
+	 * The state the server last agreed to, for each item with a request under way. An item without
+	 * an entry has no request. The map is also the lock for the listen flag of the items, because
+	 * both the UI thread and the worker threads change it. It is never held during a request.
+	 */
+	private final Map<DoorListenItemBean, Boolean> confirmedStates = new IdentityHashMap<DoorListenItemBean, Boolean>();
 	
 	/**
 	 * When false, every checkbox is hidden whatever its door number. The three-argument
@@ -97,10 +108,14 @@
 		DoorListenItemBean item = list.get(position);
 
 		holder.tvMyHouse.setText(item.getHouseName());//设置名字
-		holder.cbListenStatus.setChecked(item.getIsListen());
-		// The position tag is how the shared onClick finds the row. It is reset on every bind
-		// because a recycled checkbox still carries the tag of the row it showed before.
-		holder.cbListenStatus.setTag(position);
+		// A worker thread may be restoring the flag right now, so it is read under the lock.
+		synchronized (confirmedStates) {
+			holder.cbListenStatus.setChecked(item.getIsListen());
+		}
+		// The item tag is how the shared onClick finds the door shown in the row, even if the list
+		// has been replaced since. It is reset on every bind because a recycled checkbox still
+		// carries the tag of the row it showed before.
+		holder.cbListenStatus.setTag(item);
 		holder.cbListenStatus.setOnClickListener(this);
 		// Door numbers containing any of these substrings get no checkbox. Other rows are set
 		// back to VISIBLE, so a recycled row that was hidden is shown again for later items.
@@ -141,22 +156,56 @@
 	@Override
 	public void onClick(View v) {
 		CheckBox cb = (CheckBox) v;
-		// The Integer tag set in getView is unboxed here. This listener is registered only on row
-		// checkboxes, so the cast to CheckBox holds.
-		int position = (Integer) cb.getTag();
-		setDoorListenStatus(position, cb);
+		// The tag is the item set in getView. This listener is registered only on row checkboxes,
+		// so the cast to CheckBox holds. The checkbox has already toggled itself at this point.
+		DoorListenItemBean item = (DoorListenItemBean) cb.getTag();
+		setDoorListenStatus(item, cb.isChecked());
 	}
 
 	// 设置开门列表选中状态
-	private void setDoorListenStatus(final int position, final CheckBox cb) {
+	private void setDoorListenStatus(DoorListenItemBean item, boolean wanted) {
+		synchronized (confirmedStates) {
+			boolean current = item.getIsListen();
+			item.setIsListen(wanted);
+			// The request under way looks at the flag again when its reply arrives, so this tap
+			// needs no request of its own.
+			if (confirmedStates.containsKey(item)) {
+				return;
+			}
+			confirmedStates.put(item, current);
+		}
+		sendListenStatus(item);
+	}
+
+	/**
+	 * Puts the flag back to the state the server last agreed to, ends the work on the item and
+	 * sends the list with message 99. The caller sends the error text with message 98 afterwards.
+	 */
+	private void restoreListenStatus(DoorListenItemBean item) {
+		synchronized (confirmedStates) {
+			item.setIsListen(confirmedStates.remove(item));
+		}
+		mhanlder.obtainMessage(99, list).sendToTarget();
+	}
+
+	/**
+	 * Sends the current flag of the item on a new thread, or ends the work on the item if the
+	 * server already agreed to that state. The item must have an entry in confirmedStates.
+	 */
+	private void sendListenStatus(final DoorListenItemBean item) {
+		final boolean isListent;
+		synchronized (confirmedStates) {
+			isListent = item.getIsListen();
+			if (isListent == confirmedStates.get(item)) {
+				confirmedStates.remove(item);
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					DoorListenItemBean item = (DoorListenItemBean) getItem(position);
-					// 设置请求数据 模拟设置表象
-					boolean isListent = !item.getIsListen();
-					item.setIsListen(isListent);
+					// 设置请求数据
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("UserId", StaticBean.USERID);
 					jsonObject.put("UserToken",	StaticBean.UserToken);
@@ -169,7 +218,7 @@
 					jsonObject.put("IsListen", isListent);
 					String info = jsonObject.toString();
 					try {
-						// This blocking call is the reason the whole method runs on a worker
+						// This blocking call is the reason the request is made on a worker
 						// thread instead of the UI thread.
 						String value = WebServiceUtil.CallWebService(StaticBean.URL, "http://tempuri.org/", "SetDoorUserDevice", info);
 						LogUtil.e("--------setDoorListenStatus---------value；  "+ value);
@@ -178,25 +227,30 @@
 						// key is handled as a failure.
 						boolean isSuccess = json.optBoolean("IsSuccess");
 						String errorMessage = json.optString("ErrorMessage");
-						// On failure the item is set back to its old value, then 99 sends the
-						// list and 98 the error text to the handler.
-						if (!isSuccess) {
+						// On success the flag is compared again, as the user may have tapped
+						// during the request. On failure the item goes back to the agreed state,
+						// then 99 sends the list and 98 the error text to the handler.
+						if (isSuccess) {
+							synchronized (confirmedStates) {
+								confirmedStates.put(item, isListent);
+							}
+							sendListenStatus(item);
+						} else {
 							// 请求失败时恢复原选中状态
-							item.setIsListen(!isListent);
-							list.set(position, item);
-							mhanlder.obtainMessage(99, list)
-									.sendToTarget();
+							restoreListenStatus(item);
 							mhanlder.obtainMessage(98,errorMessage).sendToTarget();							
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						item.setIsListen(!isListent);
-						mhanlder.obtainMessage(99, list).sendToTarget();
+						restoreListenStatus(item);
 						mhanlder.obtainMessage(98, "请求服务失败，请稍后再试").sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the entry would stay and the row would ignore later taps.
+					restoreListenStatus(item);
+					mhanlder.obtainMessage(98, "请求服务失败，请稍后再试").sendToTarget();
 				}
 			}
 		}).start();
